The Setting tests only check the temperature and sound boxes straight after a click on the same screen. Nothing confirms that a stored choice is shown again when the user comes back to Setting. Nothing checks that a choice already saved before the screen opens is picked up either. The unit test also switches back to Celsius but never checks that the other screens return to "°C". A checkbox that always redraws as checked would pass today. The wanted outcome is coverage for reopening Setting, for choices saved beforehand, and for the screens following the switch back to Celsius.

The test class builds one Setting activity in the @Before method `open()`. It keeps the screen's ListView in the `list` field, and every helper (`row`, `box`, `tap`) reaches rows through that field with getChildAt. The temperature test clicks box 4 once and sees "F" stored. It then checks that FirstScreen's graph labels end in "°F" and that SecondScreen shows "°F". Then it clicks the box again and only checks that "C" is stored. The sound test does the same shape with box 5 and the "Sound" boolean, checking that Scanner and ThirdScreen create no MediaPlayer while sound is off.

What none of these tests exercise is the read side of the Setting screen itself. No assertion on a box's checked state is made after that box is clicked, and a clicked CheckBox flips its own state regardless of what the adapter does. So if the adapter ignored "TempUnit" and "Sound" when it built a row and always drew the boxes checked, every current test would still pass. The user would still see the wrong state each time they returned to the screen. The `redrawnRowsKeepTheUnitAfterSoundIsTurnedOff` test goes partway, since it redraws rows and checks box 4 stays checked. But that redraw happens with the unit still at its default, so it cannot tell "reads the preference" from "always checked".

The simplest faithful way to check this is to do what the user does: leave the screen and open it again. A fresh Setting activity has no memory of the clicked view, so its boxes can only reflect what was written to the default preferences. I want a small helper that finishes the current activity, builds a new one with `Robolectric.buildActivity(Setting.class).setup()` and re-points `list` at the new ListView. Then `row` and `box` keep working unchanged after a reopen.

To avoid two copies of the build-and-find lines, I split the second half of `open()` into a `show()` method. `open()` still calls `StartApp.phone(355)` first and then `show()`, so every existing test starts from exactly the same state as before. The reopen helper calls `setting.finish()` and then `show()`. Finishing the old activity is not strictly required for the assertions, but it mirrors leaving the screen and keeps two live Setting instances from sitting side by side. I considered calling `notifyDataSetChanged` on the adapter instead, as the redraw test does. But a redraw can reuse the convert view and its current check state, which is exactly the ambiguity I want to get rid of. A new activity does not have that problem.

With that helper the temperature round trip becomes a meaningful test. Today a click on box 4 stores "F", and nothing checks what the screen shows next time. Under the new test, after one click and a reopen, box 4 must be unchecked and box 5, never touched, must still be checked. A second click on the new screen's box must store "C". After another reopen, box 4 must be checked again. The sound test mirrors this. One click on box 5 stores false for "Sound", and after a reopen box 5 must be unchecked while box 4 stays checked. Clicking it stores true, and a final reopen shows it checked.

Checking the untouched box after each reopen matters. The redraw test already hints that the two boxes could interfere, since its name speaks of the unit surviving a change to sound. Asserting both boxes after each reopen would catch a row that reads the wrong key or writes both preferences on one click.

The second gap is a choice that exists before Setting is ever opened in a session, for example left over from an earlier run of the app. I cover it by writing "F" and false directly through `prefs.edit()` and committing. Then I reopen the screen without clicking anything. Both boxes must come up unchecked. This is the case the current tests cannot reach at all, because they always start from the default. Commit rather than apply keeps the write synchronous, so the reopened activity is certain to see it.

In that same test I click both boxes from the unchecked state and check that "C" and true are stored. The existing comment says that a checked box means Celsius, so checking an unchecked box must give "C". This pins the direction of the toggle when it starts from Fahrenheit, not only from the default. I also want the other screens to follow a stored choice that Setting never wrote. Before any click, I build a SecondScreen with an empty `Scanner.scannedApps`, as the temperature test already does, and check that it shows "°F".

The third gap is in the existing temperature test itself. It proves that FirstScreen and SecondScreen switch to Fahrenheit, but after the second click it only looks at the preference. If a screen kept showing "°F" once the unit went back to "C", the test would not notice. I extend the end of that test: after "C" is stored it builds a new FirstScreen and a new SecondScreen. It checks that the graph's label for 95 ends in "°C" and that the progress sign reads "°C". I reuse the local `first`, `graph` and `second` variables by reassigning them, which the test's style allows since they are not final. `Scanner.scannedApps` is still the empty list set earlier in that test, so SecondScreen opens with no rows again.

I deliberately do not assert a Celsius viewport maximum. The existing comment only says the margin is 3, and I have no Celsius reading in these lines to add it to, so any number I wrote would be a guess. The label suffix and the sign text are enough to show that the screens follow the switch back.

Some edge cases need care. After a reopen, `row(i)` depends on the new ListView having laid out its children. That is the same assumption `open()` already makes after `setup()`, so the helpers behave the same on a reopened screen as on the first one. Preferences are per test under Robolectric, so the seeded values do not leak into other tests. The seeded test also starts from the screen `open()` built with default values. That is why it has to reopen after writing, rather than inspect the first screen, whose rows were drawn before the write.

I also update the header comment, because it currently says a new Setting activity is built before each test. That stays true, but some tests now build further ones mid-test. The comment also now mentions that the tests check the boxes are redrawn from what is stored and that the screens return to Celsius.

No existing assertion is removed or loosened. The sound test, the feedback, about, rate and share tests, and the title test are untouched. `open()` still produces the same `setting` and `list`. The only change to shared code is that the building moves into `show()`.

Taken together, the new and extended tests pin down four things: a box redraws from its stored key, the two keys stay independent, a pre-existing stored choice is honoured on first open, and the other screens go back to Celsius once "C" is stored again.

@@ -1,8 +1,10 @@
 /*
  * Checks the Setting screen's six-row list. It shows which rows carry checkboxes, how the
  * temperature and sound boxes write "TempUnit" and "Sound" to the default preferences and how
- * other screens follow them, and which intent or dialog each of the other rows opens. A new
- * Setting activity is built before each test, and rows are reached by position with getChildAt.
+ * other screens follow them (both to Fahrenheit and back to Celsius), that a reopened Setting
+ * screen draws both boxes from what is stored, and which intent or dialog each of the other rows
+ * opens. A new Setting activity is built before each test, and some tests build another one to
+ * stand for the user returning to the screen. Rows are reached by position with getChildAt.
  */
 package com.quaviren.cell.cooler.temprature.minimiser;
 
@@ -53,6 +55,11 @@
 	@Before
 	public void open() {
 		StartApp.phone(355);
+		show();
+	}
+
+	/** Builds a Setting activity and points the row helpers at its list. */
+	void show() {
 		setting = Robolectric.buildActivity(Setting.class).setup().get();
 		list = (ListView) setting.findViewById(R.id.settingList);
 	}
@@ -69,6 +76,15 @@
 		list.performItemClick(row(position), position, 0);
 		// Returns the intent started by the tapped row, taken from StartApp.next().
 		return StartApp.next();
+	}
+
+	/**
+	 * Leaves the current Setting screen and opens a new one, so its boxes can only show what was
+	 * written to the preferences, not the state of views that were clicked.
+	 */
+	void reopen() {
+		setting.finish();
+		show();
 	}
 
 	@Test
@@ -104,6 +120,26 @@
 		assertEquals("°F", ((TextView) second.findViewById(R.id.seekArcProgressSign)).getText().toString());
 		box(4).performClick();
 		assertEquals("C", prefs.getString("TempUnit", null));
+		// Screens opened after the switch back show Celsius again.
+		first = Robolectric.buildActivity(FirstScreen.class).setup().get();
+		graph = (GraphView) first.findViewById(R.id.graphView);
+		assertTrue(graph.getGridLabelRenderer().getLabelFormatter().formatLabel(95, false).endsWith("°C"));
+		second = Robolectric.buildActivity(SecondScreen.class).setup().get();
+		assertEquals("°C", ((TextView) second.findViewById(R.id.seekArcProgressSign)).getText().toString());
+	}
+
+	@Test
+	public void temperatureChoiceIsShownAgainWhenSettingReopens() {
+		box(4).performClick();
+		reopen();
+		// The stored "F" leaves the box unchecked, and Sound, never touched, stays checked.
+		assertFalse(box(4).isChecked());
+		assertTrue(box(5).isChecked());
+		box(4).performClick();
+		assertEquals("C", prefs.getString("TempUnit", null));
+		reopen();
+		assertTrue(box(4).isChecked());
+		assertTrue(box(5).isChecked());
 	}
 
 	@Test
@@ -122,12 +158,44 @@
 	}
 
 	@Test
+	public void soundChoiceIsShownAgainWhenSettingReopens() {
+		box(5).performClick();
+		reopen();
+		// Sound off leaves its box unchecked, and the unit box, never touched, stays checked.
+		assertFalse(box(5).isChecked());
+		assertTrue(box(4).isChecked());
+		box(5).performClick();
+		assertTrue(prefs.getBoolean("Sound", false));
+		reopen();
+		assertTrue(box(5).isChecked());
+		assertTrue(box(4).isChecked());
+	}
+
+	@Test
 	public void redrawnRowsKeepTheUnitAfterSoundIsTurnedOff() {
 		box(5).performClick();
 		((Setting_adpator) list.getAdapter()).notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("C", prefs.getString("TempUnit", "C"));
 		assertTrue(box(4).isChecked());
+	}
+
+	@Test
+	public void choicesStoredBeforeOpeningAreShownAndCanBeChanged() {
+		// Both choices are written before the screen is shown, as if left over from an earlier run.
+		prefs.edit().putString("TempUnit", "F").putBoolean("Sound", false).commit();
+		reopen();
+		assertFalse(box(4).isChecked());
+		assertFalse(box(5).isChecked());
+		// The other screens follow the stored unit even though Setting never wrote it.
+		Scanner.scannedApps = new ArrayList<RAM_Apps>();
+		SecondScreen second = Robolectric.buildActivity(SecondScreen.class).setup().get();
+		assertEquals("°F", ((TextView) second.findViewById(R.id.seekArcProgressSign)).getText().toString());
+		// Checking the boxes from there stores Celsius and turns sound back on.
+		box(4).performClick();
+		box(5).performClick();
+		assertEquals("C", prefs.getString("TempUnit", null));
+		assertTrue(prefs.getBoolean("Sound", false));
 	}
 
 	@Test
